The metro scheme screen trusts whatever the scheme download produces. The request has no time limit, so a server that connects but never answers leaves the loader spinning indefinitely. Any reply body, including an empty one or a page that is not SVG, is saved as the cached scheme and its change token is stored. Every later start then shows that broken cache until the server publishes a new token.

Downloads should give up after a reasonable delay and accept only a real SVG reply. A cached scheme that is not valid SVG should be thrown away and fetched again, with the bundled scheme shown in the meantime.

Today the downloader opens the scheme URL with `u.openStream()` and copies bytes into `map_svg.svg.tmp` until `read` stops returning a positive count. It renames the temporary file onto the map path and returns its contents. `deliverResult` then stores `metro.getChangeToken()` under `METRO_TOKEN` and renders the text. The only failure paths are exceptions. A failed rename is converted into one so the method returns null and the local loader takes over.

This has three weaknesses, and all of them come from the network layer not being checked. First, `openStream()` sets no connect or read timeout. If the host accepts the connection and then stalls, `loadInBackground` blocks. `deliverResult` is never reached, `loadHtml` never runs, and `onPageFinished` never hides the loader. The user stares at a spinner with no way forward except leaving the screen.

Second, nothing looks at what arrived. Take a reply with status 200 and an empty body. The copy loop writes nothing and the empty tmp file is renamed onto the map path. `deliverResult` gets "" (not null), stores the new token, say "b", and calls `loadHtml("")`, which shows a blank page. On the next start the stored token is "b", and `onResponse` sees equal tokens with the file present, so it goes straight to the local loader. That loader finds the file, returns "" and shows a blank page again. This repeats until the server changes the token. The same happens with a proxy or captive-portal HTML page that comes back as 200.

Third, the tmp file is left behind whenever the copy throws halfway. It does no harm to the map path itself, but it is stale data sitting in the files directory.

The local loader has the mirror-image gap. If the cached file exists, it returns its contents unconditionally. So a cache that is already broken, whether written by the old code path above or truncated some other way, is never replaced by the bundled `tpl_map.svg`, even though that asset is sitting right there as a fallback.

I want one small content check shared by both paths. A full XML parse is more than this needs and would mean running the whole scheme through a parser on every open. The failure modes here are empty bodies, HTML error pages and truncated files. All of them are caught by requiring an opening `<svg` tag followed later by a closing `</svg>`. I will make this a static helper on the fragment, `isValidSvg`, so both inner loader classes can call it.

For the download, I will switch from `openStream()` to `openConnection()`. That lets me set `setConnectTimeout` and `setReadTimeout` from two constants, 15 and 30 seconds, before the stream is opened. When the connection is an `HttpURLConnection`, I also check that `getResponseCode()` is `HTTP_OK` and throw an `IOException` otherwise. I keep the variable typed as `URLConnection` and check with `instanceof` rather than casting outright, so a non-HTTP scheme URL skips the status check and is still read instead of failing on a class cast.

The copy loop itself stays as it is. After copying, I read the tmp file with `hs.getFileContents`, the same helper already used on the final file. If the text fails `isValidSvg`, I throw `IOException("downloaded file is not an svg")`. The rename only happens for a valid file, and the already-read text is returned instead of reading the file a second time after the rename.

A `finally` block disconnects the HTTP connection and deletes the tmp file if it still exists. After a successful rename the tmp path no longer exists, so the delete only fires on failures. A failed delete is just logged through `le`.

Because every rejection is an exception caught by the existing `catch (Exception e)`, the method still returns null on any failure. So `deliverResult` keeps its current branch: the token is only stored for a text that passed the check, and null still triggers `loader.forceLoad()`. I only have to sharpen its comment to say the file is complete and checked. The class comment on the downloader also needs to mention the timeouts, the status check and the content check.

For the cache, the `file.exists()` branch of `LoadSvgAsyncTask` now reads the file into a local first. A valid text is returned after the usual "cache found" log. Otherwise the loader logs an error and calls a new `discardCachedMap(file)`, then falls through to the asset code, which is unchanged. `discardCachedMap` deletes the file and removes `METRO_TOKEN` from settings. `initToken` reads the token with a default of "", so removing the key makes the next start send an empty `change_token`.

I have to check what the next start does after a discard. In `onResponse`, a non-null server token differs from "", so `shouldCache` is true and the scheme is downloaded. With a null server token, the first clause holds, but the file is gone, so the second clause needs `getSchemeUrl() == null`. With a URL present that clause is false, `shouldCache` is true, and again a download happens. Only a missing URL goes to the local loader, which then reaches the asset, and that matches the documented example. The stored format does not change: the same key is either absent or holds a token string.

One edge case is ordering within a single session. The downloader fails, falls back to `loader.forceLoad()`, and that loader finds the old cache broken and discards it. Removing the token is right here too, because the token on disk belongs to the broken file, not to anything newly downloaded. Another is that the discard runs on the loader thread. It touches `activity` the same way `getMapFilePath` already does from there, and `SharedPreferences.apply()` is safe from any thread. I guard against `activity` being null because the fragment may already be detached.

A read exception in the cache branch still goes to the existing catch and falls through to the asset without discarding. An I/O hiccup is not proof the file is bad, so I leave that as is.

For a second example, take a cached file holding an HTML error page with token "a" stored, and a server that again answers with token "a". Today that page is injected into the body and rendered, and the user sees no scheme and cannot pick a station. With the check, the local loader rejects it, deletes the file, clears the token and renders `tpl_map.svg`. The next start downloads the scheme.

A test should pin down that `isValidSvg` rejects null, "", an HTML page and a string with only an opening tag, and accepts a minimal `<svg ...></svg>`. It should also check that a 200 reply with an empty body leaves no file at the map path and no tmp file, and stores no token. Finally, it should check that a non-200 status returns null, and that an invalid cached file is deleted, its token removed, and the asset text returned.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +85,13 @@
 	 */
 	public static final String METRO_TOKEN = "map_token";
 	public static final String METRO_DATA = "metro_data";
+
+	/**
+	 * Limits for the scheme download: a server that accepts the connection but never answers must
+	 * not keep the loader spinning, so connecting and reading give up after these delays.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * loader reads the cached file or the bundled asset, while svgServerLoader downloads the
@@ -410,8 +419,32 @@
 	}
 
 	/**
+	 * A scheme is accepted only when it holds an opening svg tag followed by a closing one, so an
+	 * empty reply, an error page or a file cut short is neither shown nor kept as the cache.
+	 */
+	private static boolean isValidSvg(String text) {
+		if (text == null) return false;
+		int start = text.indexOf("<svg");
+		return start >= 0 && text.lastIndexOf("</svg>") > start;
+	}
+
+	/**
+	 * Deletes a cached scheme that failed the check and forgets its token, so the next start sends
+	 * an empty change token and downloads the scheme again instead of trusting the broken file.
+	 */
+	private void discardCachedMap(File file) {
+		if (file.exists() && !file.delete()) {
+			le("could not delete cached map", "path = " + file.getPath());
+		}
+		if (activity != null) {
+			activity.getSettings().edit().remove(METRO_TOKEN).apply();
+		}
+	}
+
+	/**
 	 * Downloads into a .tmp file and then renames it, so a partial download never replaces the
-	 * file at the map path.
+	 * file at the map path. The download gives up after the timeouts, rejects any HTTP status other
+	 * than 200 and any body that is not an svg, and removes the .tmp file whenever it fails.
 	 */
 	class LoadSvgFromServerAsyncTask extends AsyncTaskLoader<String> {
 
@@ -427,13 +460,29 @@
 
 		@Override
 		public String loadInBackground() {
+
+			File tmp = null;
+			HttpURLConnection http = null;
 
 			try {
 				URL u = new URL(this.url);
 				File file = new File(getMapFilePath());
-				File tmp = new File(file.getPath() + ".tmp");
-
-				try (InputStream inputStream = u.openStream();
+				tmp = new File(file.getPath() + ".tmp");
+
+				URLConnection connection = u.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+
+				// Only a 200 reply carries the scheme; any other status counts as a failed download.
+				if (connection instanceof HttpURLConnection) {
+					http = (HttpURLConnection) connection;
+					int code = http.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + code);
+					}
+				}
+
+				try (InputStream inputStream = connection.getInputStream();
 						DataInputStream dis = new DataInputStream(inputStream)) {
 					byte[] buffer = new byte[1024];
 					int length;
@@ -448,23 +497,34 @@
 					}
 				}
 
+				// The body is checked before it may replace the cache, so an empty reply or an
+				// error page never becomes the stored scheme.
+				String mapText = hs.getFileContents(tmp);
+				if (!isValidSvg(mapText)) throw new IOException("downloaded file is not an svg");
+
 				// A failed rename is turned into an exception so the method returns null, the same
 				// as any other failure.
 				if (!tmp.renameTo(file)) throw new IOException("rename failed");
 
-				return hs.getFileContents(file);
+				return mapText;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				le("error caching map", "url = " + url + "\n" + e.getMessage());
+			} finally {
+				if (http != null) http.disconnect();
+				// After a successful rename the .tmp file is gone; otherwise what was written is dropped.
+				if (tmp != null && tmp.exists() && !tmp.delete()) {
+					le("could not delete partial map", "path = " + tmp.getPath());
+				}
 			}
 
 			return null;
 		}
 
 		/**
-		 * The token is stored only after the file is complete, so a later start with the same
-		 * token reads the cache. On null, the local loader created in onResponse shows the old
+		 * The token is stored only after the file is complete and checked, so a later start with
+		 * the same token reads the cache. On null, the local loader created in onResponse shows the old
 		 * file or the asset.
 		 */
 		@Override
@@ -484,7 +544,8 @@
 
 	/**
 	 * Tries the cached SVG file first and falls back to the bundled tpl_map.svg asset; it returns
-	 * an empty string if both fail.
+	 * an empty string if both fail. A cached file that is not a valid svg is discarded together
+	 * with its token, and the asset is shown instead.
 	 */
 	class LoadSvgAsyncTask extends AsyncTaskLoader<String> {
 
@@ -501,9 +562,17 @@
 
 				if (file.exists()) {
 
-					l("cache found", null);
-
-					return hs.getFileContents(file);
+					String cached = hs.getFileContents(file);
+
+					if (isValidSvg(cached)) {
+
+						l("cache found", null);
+
+						return cached;
+					}
+
+					le("cached map is not a valid svg", "path = " + file.getPath());
+					discardCachedMap(file);
 
 				}
 
